Deleting a note in my notes throws away the reader's place. After a successful deletion the whole list reloads from page 1 behind the loading dialog, so someone who has scrolled through several pages has to load them all again to tidy up the next note. A deleted note should simply disappear from the list, with the other loaded notes and the scroll position kept. Loading more afterwards must neither skip a note nor show one twice, and a page that fails to load should be asked for again. Several deletions confirmed in quick succession must each remove the right note.

The whole annoyance comes from the 13140 branch. Its success handler does one thing, a call to refresh(), which opens the loading dialog, sets status 3 on the manager and asks for page 1 with a size of 10. Nothing there uses the fact that the screen already knows which note the user chose. The reader pays for one removed row with every page loaded after the first.

Take a user with 25 notes who has loaded two pages, so 20 rows are held, and who deletes the fifth. Under the present lines the answer triggers a query for page 1, and the list probably comes back with 10 rows, since status 3 marks a refresh. To return to row 18 the user has to load page 2 again. With the new behaviour the fifth row goes and the other 19 stay where they are, with no dialog and no list query.

Taking the row out locally is not enough by itself, because the server counts pages over its own list. After that deletion, what was note 21 becomes note 20 and slides into page 2. If the next load-more simply asked for page 3, it would start at the old note 22, and the old note 21 would never appear until a full refresh. That is probably why the present code reloads everything: it is the cheap way to keep pages and rows aligned.

I therefore want the next page to follow from the rows held rather than from a running counter. The number is the row count divided by 10, plus 1. With 19 rows that is page 2. Its answer holds 10 notes, nine of which are on screen, so I drop those by id and pass on only the one that slid in. The list is back at 20 rows, the next request is for page 3, and it brings the remaining four. All 24 notes are shown once each.

The same rule settles failed pages. Today each load-more takes its number from increasePages(), and that call happens before the answer is known. Unless the manager winds its counter back on failure, which I would still have to check, a failed page 3 is followed by a request for page 4. With 20 rows held, the derived number stays 3 until page 3 really arrives.

I keep calling increasePages() in the load-more listener even though its result no longer picks the page. The manager may use its counter for something of its own, such as choosing between replacing and appending, and I do not want to change that by accident. Status 2 is still set before the query, so the manager should see the same sequence of calls as before. The first load keeps using the counter's value directly.

Dropping held rows applies only when isRefreshStatus() is false. On a refresh every note of page 1 may already be on screen, and filtering would empty a good answer. I read the status before onDataLoadFinish runs, in case finishing changes it. I cannot use the page number as the test instead: after one deletion from a list of 10 rows, a load-more legitimately asks for page 1, and its answer must be filtered.

An answer can also turn out to contain nothing new. If it has fewer than 10 notes, it is the end of the list, so I finish with status 2, as the empty branch does. A user with 15 notes reaches this: the derived number is 2 again, and the five notes returned are all held. If the answer is full yet entirely familiar, notes have probably been added elsewhere and pushed the pages down, so I ask for the following page. That stepping ends at a page with something new, a short page or an empty one, or on failure. It relies on the server not repeating full pages past the end, which endless loading already relies on now.

Next is knowing which note an answer belongs to. The 13140 handler receives a Result of String and never ties it to a note, which does not matter while every success reloads everything. Once I remove a single row, two deletions confirmed quickly could be mixed up, above all if one succeeds and the other fails. I send deletions one at a time, oldest first, and hold the rest until the current one is answered. Confirming the same note twice while it waits adds nothing.

The waiting note is taken off the queue before the result is handled, whatever the result is. A failed deletion therefore leaves its row alone, keeps the handler's own failure behaviour, and does not block the next one. I considered showing the loading dialog to stop further taps, but that brings back the interruption I am trying to remove. Removing the row already in the confirmation callback would mean putting it back on failure, so I wait for success.

One overlap really is ambiguous. If a list query and a deletion are in flight at the same time, I cannot tell whether the server built the page before or after the deletion, and the wrong guess loses a note. I record whether the two overlapped, in whichever order they started, and in that case a successful deletion falls back to refresh(), exactly as it does now. It should be rare, and correctness matters more than the scroll position there.

The other case that still reloads is deleting the last row held. The server may have further notes, or none, and only a query can tell. refresh() fetches page 1 and lets the existing branches choose between content and the empty view, so I do not need to decide that locally.

To remove the row I need the adapter, which the manager creates through the create callback, so I keep a reference there. Until that callback has run, the held list counts as empty. The row is looked up by id and not by the remembered object or position, since a refresh may have replaced the objects and earlier deletions may have moved the positions. I compare ids in string form because that works whatever type getId() returns. I am assuming the manager appends to the same data the adapter reports, which is probably so but worth confirming.

StudyFragment and Study2Fragment only call MyNotesActivity.start, which keeps its form, and MyStudyJobsTest opens the activity itself; if that test expects a page 1 query after a deletion, that expectation has to follow. New tests should pin down the 25-note sequence with its page numbers 2 and 3, a failed page asked for again, two quick deletions where the first fails, a deletion overlapping a load-more, and the removal of the last row. The comments that say a deletion reloads from page 1 and that load-more numbers come from increasePages() need rewriting too.

@@ -3,9 +3,11 @@
  * Tapping a row opens the note, and a delete button removes it after confirmation. initViews
  * connects the RefreshRecycleViewManager and UserPresenter, shows the loading state and requests
  * the first page. onRequestResult handles two answers: 13138 carries a page of notes, and 13140
- * answers a deletion. A successful deletion calls refresh(), so the list reloads from page 1. The
- * status set on the manager before each list request decides, through isRefreshStatus(), whether
- * the full-screen state view changes.
+ * answers a deletion. A successful deletion takes the row out in place, so the loaded pages and
+ * the scroll position are kept. Because a deletion shifts the server's pages, the next page is
+ * worked out from the rows held, and rows already held are dropped from its answer. The status set
+ * on the manager before a refresh or load-more decides, through isRefreshStatus(), whether the
+ * full-screen state view changes and whether held rows are dropped.
  */
 package com.tellelor.venus.mvp.activity.study;
 
@@ -43,13 +45,20 @@
 import com.tellelor.venus.utils.DialogUtils;
 import com.tellelor.venus.utils.MultiStateUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import per.goweii.anylayer.Layer;
 
 public class MyNotesActivity extends XHBaseActivity {
 
     private static final int REQUEST_USER_LOGIN = 65416;
+    // Used by every list query, and to work out the next page from the rows held.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(com.xh.venus.R.id.msv)
     MultiStateView msv;
@@ -61,6 +70,16 @@
     private UserPresenter mUserPresenter;
     private Layer mTopDialog = null;
     private Integer mIsCorrect;
+
+    // Set when the manager creates the adapter; null until then.
+    private MyNotesAdapter mAdapter;
+    // Notes whose deletion is confirmed but not answered yet, oldest first. Only the head has been
+    // sent, so a 13140 answer always belongs to the head.
+    private final Queue<MWNotes> mDeleteQueue = new ArrayDeque<>();
+    // The page asked for by the list query in flight, or 0 when there is none.
+    private int mRequestedPage = 0;
+    // Whether a list query was in flight at some moment during the current deletion.
+    private boolean mPageOverlapsDelete = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyNotesActivity.class));
@@ -99,7 +118,8 @@
 
             @Override
             public MyNotesAdapter create(List<MWNotes> data) {
-                return new MyNotesAdapter(data);
+                mAdapter = new MyNotesAdapter(data);
+                return mAdapter;
             }
         });
         mPageManager.setIdoSomeAfterAdapterInitialize(new RefreshRecycleViewManager.IdoSomeAfterAdapterInitialize() {
@@ -115,9 +135,11 @@
                 // isRefreshStatus() to decide whether an empty or failed page changes the
                 // full-screen state view.
                 mPageManager.setCurrentStatus(2);
-                // Page size is 10 in every query of this class. The page number comes from
-                // increasePages().
-                mUserPresenter.queryMyNotesList(mUid, mPageManager.increasePages(), 10);
+                // The manager's counter is still advanced for its own use, but the page asked for
+                // follows from the rows held. The counter knows nothing of deleted rows or of
+                // pages that failed to load.
+                mPageManager.increasePages();
+                queryPage(nextPage());
             }
 
             @Override
@@ -133,13 +155,13 @@
                     switch (view.getId()) {
                         //删除笔记
                         case R.id.tv_delete:
-                            // The delete request is sent only from the onRed callback, and
-                            // onNormal is empty. The item is held in a final local so the callback
-                            // can read its id.
+                            // A deletion is requested only from the onRed callback, and onNormal
+                            // is empty. The item is held in a final local so the callback can
+                            // pass it on.
                             DialogUtils.showMyDialog(MyNotesActivity.this, "温馨提示", "是否删除这条笔记？", "取消", "删除", new DialogUtils.OnDialogClickListener() {
                                 @Override
                                 public void onRed() {
-                                    mUserPresenter.delCourseNotes(homeWork.getId());
+                                    requestDelete(homeWork);
                                 }
 
                                 @Override
@@ -173,7 +195,7 @@
         // First load: the loading state covers the screen. The page comes from increasePages(),
         // whereas refresh() always asks for page 1.
         MultiStateUtils.toLoading(msv);
-        mUserPresenter.queryMyNotesList(mUid, mPageManager.increasePages(), 10);
+        queryPage(mPageManager.increasePages());
     }
 
     /**
@@ -183,7 +205,97 @@
     private void refresh() {
         showLoadingDialog();
         mPageManager.setCurrentStatus(3);
-        mUserPresenter.queryMyNotesList(mUid, 1, 10);
+        queryPage(1);
+    }
+
+    /**
+     * Sends a list query. Every list query goes through here, so that the page in flight and its
+     * overlap with a deletion are always known.
+     */
+    private void queryPage(int page) {
+        mRequestedPage = page;
+        if (!mDeleteQueue.isEmpty()) {
+            mPageOverlapsDelete = true;
+        }
+        mUserPresenter.queryMyNotesList(mUid, page, PAGE_SIZE);
+    }
+
+    /**
+     * The page holding the first note after the rows held. When the rows do not fill whole pages,
+     * that page also repeats some of them, and dropHeldNotes() takes those out.
+     */
+    private int nextPage() {
+        return heldNotes().size() / PAGE_SIZE + 1;
+    }
+
+    private List<MWNotes> heldNotes() {
+        return null == mAdapter ? new ArrayList<MWNotes>() : mAdapter.getData();
+    }
+
+    /**
+     * Returns the notes of a page that are not in the list yet, in the order of the page.
+     */
+    private List<MWNotes> dropHeldNotes(List<MWNotes> pageNotes) {
+        Set<String> heldIds = new HashSet<>();
+        for (MWNotes held : heldNotes()) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        List<MWNotes> newNotes = new ArrayList<>();
+        for (MWNotes note : pageNotes) {
+            if (!heldIds.contains(String.valueOf(note.getId()))) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
+    }
+
+    private boolean isSameNote(MWNotes a, MWNotes b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Queues a confirmed deletion and sends it at once when no other one is waiting for its
+     * answer. A note that is already queued is not queued again.
+     */
+    private void requestDelete(MWNotes note) {
+        for (MWNotes queued : mDeleteQueue) {
+            if (isSameNote(queued, note)) {
+                return;
+            }
+        }
+        mDeleteQueue.add(note);
+        if (mDeleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        MWNotes note = mDeleteQueue.peek();
+        if (null != note) {
+            mPageOverlapsDelete = mRequestedPage != 0;
+            mUserPresenter.delCourseNotes(note.getId());
+        }
+    }
+
+    /**
+     * Takes a deleted note out of the list. If a list query overlapped the deletion, it is unknown
+     * which state of the server that page shows, so the list is reloaded instead. It is also
+     * reloaded when no row is left, because the server may still have further notes.
+     */
+    private void onNoteDeleted(MWNotes note) {
+        if (mPageOverlapsDelete) {
+            refresh();
+            return;
+        }
+        for (MWNotes held : heldNotes()) {
+            if (isSameNote(held, note)) {
+                mAdapter.remove(held);
+                break;
+            }
+        }
+        if (heldNotes().isEmpty()) {
+            refresh();
+        }
     }
 
     @Override
@@ -193,16 +305,28 @@
                 // The dialog is dismissed before the answer is examined, so success, failure and
                 // error all close the one refresh() opened.
                 dismissLoadingDialog();
+                final int answeredPage = mRequestedPage;
+                mRequestedPage = 0;
                 handleRequestResult(resultCode, result, new OnHandleResult<DataMWNotesPageEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataMWNotesPageEntity> result) {
                         List<MWNotes> notesList = result.getData().getCourseNoteList();
-                        // A non-empty page shows content and is finished with status 0. A null or
-                        // empty list finishes with status 2, and the empty view appears only in
+                        // A page with new notes shows content and is finished with status 0. A null
+                        // or empty list finishes with status 2, and the empty view appears only in
                         // refresh status, so earlier rows stay visible after an empty later page.
                         if (null != notesList && notesList.size() > 0) {
-                            MultiStateUtils.toContent(msv);
-                            mPageManager.onDataLoadFinish(notesList, 0);
+                            List<MWNotes> newNotes = mPageManager.isRefreshStatus() ? notesList : dropHeldNotes(notesList);
+                            if (newNotes.size() > 0) {
+                                MultiStateUtils.toContent(msv);
+                                mPageManager.onDataLoadFinish(newNotes, 0);
+                            } else if (notesList.size() >= PAGE_SIZE) {
+                                // A full page of held rows: the new ones are further down, so the
+                                // same load-more goes on with the following page.
+                                queryPage(answeredPage + 1);
+                            } else {
+                                // A short page of held rows is the end of the list.
+                                mPageManager.onDataLoadFinish(null, 2);
+                            }
                         } else {
                             mPageManager.onDataLoadFinish(null, 2);
                             if (mPageManager.isRefreshStatus()) {
@@ -241,16 +365,18 @@
                 });
                 break;
             case 13140:
-                // A successful deletion reloads from page 1 rather than removing the row locally,
-                // so the list changes only when that reload answers. Failures use the handler's
-                // own methods because none are overridden here.
+                // The answer belongs to the head of the queue, which leaves it on success and on
+                // failure alike. Failures use the handler's own methods because none are
+                // overridden here, and the row then stays in the list.
+                final MWNotes answeredNote = mDeleteQueue.poll();
                 handleRequestResult(resultCode, result, new OnHandleResult<String>() {
                     @Override
                     public boolean onSuccess(Result<String> result) {
-                        refresh();
+                        onNoteDeleted(answeredNote);
                         return true;
                     }
                 });
+                sendNextDelete();
                 break;
         }
     }
